The general page of the server properties dialog shows host name, addresses, OS text and versions, but it can only be filled once. Running the query a second time, for instance after a driver or HA upgrade, appends every address to the combo again. A failed second query leaves the old values on screen as if they were current. A server whose network cards report no address at all makes filling fail partway through. The page should be reloadable in place for the same server, keep the address the user had selected, and show nothing stale when a reload fails.

Today the panel gets its content only through initialize(serverId). That method finds the server, runs server command 7, casts the result to StructSysInfo and writes the values into the read-only fields. For the combo it walks the NIC array and calls addItem for every address string. Nothing empties the fields or the combo beforehand. That works for the single call the properties dialog makes right after building the panel. It breaks as soon as anyone wants the page to show fresh values while it is open.

Take a server with two NICs holding two addresses and one address. The first initialize gives three combo entries. A second initialize for the same id adds the same three again, giving six entries, and setSelectedIndex(0) jumps back to the first one even if the user had picked the third. With the new code the combo is emptied first, so the second query again gives three entries, and the third address stays selected because it is still reported.

The second weakness is in the preselection. It tests nicList.length > 0, but the combo is filled from the addresses, not from the NICs. If the server reports one NIC whose getIpStringList is empty, the combo stays empty. setSelectedIndex(0) on an empty JComboBox then throws IllegalArgumentException. It leaves initialize before the OS text and the three version fields are set, and the caller never gets a return value. I test the combo's getItemCount instead. A page whose NICs have no addresses then shows an empty combo, fills the rest and returns true. This belongs to the same work because the rebuilt list goes through exactly this code on every reload.

The third weakness is staleness on failure. If the server is gone, the command fails or the result object is null, initialize returns false and touches nothing. On a first call that is harmless, since everything is blank anyway. On a later call it would leave the previous host name, addresses and versions on screen as though the query had worked. So I clear the panel at the start of initialize. Every early return then leaves a blank page, and a successful run fills it from a clean state.

Clearing goes into one private helper. It sets the name, OS and three version fields to an empty text and calls removeAllItems on the combo. It also drops nicList back to null, because the array belongs to the query that produced it. Keeping one array while showing the addresses of nothing would be inconsistent. For the dialog's current single call the helper changes nothing visible, since every component is still in its freshly constructed state.

For the reload itself I remember the id passed to initialize in a field. I chose a nullable Integer rather than a sentinel like -1, because I cannot be sure which integers are legal server ids. The new public method returns false when initialize has never been called. Otherwise it simply calls initialize with the remembered id and returns its result. I considered making callers pass the id again, but the dialog already knows the panel was built for one server. A parameterless reload states the intent more plainly. Calling initialize again with an id still works too and goes through the same clearing.

Keeping the user's selection is the part that makes a reload feel like a refresh rather than a rebuild. Before clearing, initialize reads getSelectedItem, but only when the remembered id equals the new one. An address from a different server is no useful anchor, even though matching it would be harmless. After the list is rebuilt I look for that string with getItemAt. If it is there I select its index, otherwise index 0. The final guard compares the chosen index with getItemCount, so an empty combo is never asked for an index. Relying on setSelectedItem would probably do the same for a non-editable combo, but the explicit loop makes the fallback to the first entry obvious.

One subtlety is that DefaultComboBoxModel already selects the first item added to an empty model. So after the loop the first address is selected before my code runs. Choosing index 0 explicitly is therefore redundant in the plain case. I keep it anyway, because it documents the intent, and it costs nothing.

Clearing happens before the server lookup, so the fields are blank while exec_server_cmd runs. The third argument true probably makes that call wait for the answer, so the blank state lasts only for the duration of the query. I prefer that to keeping old values until the answer arrives, because then a failure path would need its own clearing. Having clearing in one place, reached by every path, is easier to keep correct.

Some things stay as they are. The failure log still goes through GuiCenter.addErrorLog with code 57 and the server name. The loop still uses getNicCount as its bound and nicList[i].getIpStringList for the entries. The order of entries is still NIC order and then address order within each NIC. The return values of initialize for the three failure cases and for success are unchanged. The only differences a caller can observe on failure are that the panel is empty afterwards and that getNetworkCardList returns null. For a first call it was empty already.

getNetworkCardList changes meaning slightly and its comment has to say so. It still returns the array kept by the last initialize that reached the NIC step. Now it returns null not only before any call but also after a call that failed before that step, because clearing drops the array. The dialog hands the array to the network panel once, right after the first initialize. After a reload that panel still holds the earlier array. Any caller that wants the network page to follow a reload would probably have to fetch it again and reinitialise that panel. I note this in the comment of the reload method rather than reach into the other panel.

The comments need care. The header says no data appears until initialize is called; I add a sentence that calling it again, or reloading, clears the panel and fills it anew. The initialize comment gets the clearing, the remembered id and the empty page on failure. The preselection comment claimed the first entry is preselected whenever there is a NIC. That would be false now, so I rewrite it to describe the entry-based check and the kept address.

Layout needs nothing new. The OS text area wraps on words, and new text will probably cause a revalidate through the text component's view when its preferred height changes. The GridBag constraints give extra height to the version panel either way. commit stays a plain true because reloading edits nothing. The help page index is unrelated.

A test should pin down the cases above. Two initialize calls with a three-address server leave exactly three combo entries. A selection of the third address survives a reload and falls back to the first entry when that address disappears. A NIC with no addresses gives an empty combo and a true result instead of an exception. A failing reload leaves every field empty and getNetworkCardList returning null. reload before any initialize returns false without touching the server manager.

@@ -5,7 +5,8 @@
  * called with a server id. initialize looks up the server, runs a server command and copies the
  * returned system-info structure into the fields. It also keeps the NIC array so
  * getNetworkCardList can hand it out later, while commit only reports success because nothing here
- * can be edited.
+ * can be edited. Calling initialize again, or reload for the last id, clears the panel and fills it
+ * anew instead of piling new values onto the old ones.
  */
 package panel;
 
@@ -68,6 +69,12 @@
 	 * Set by initialize from the system info and left null until a call gets that far.
 	 */
 	private StructNetworkNic[] nicList = null; 
+	
+	/**
+	 * Server id of the last initialize call, or null before the first one; reload queries this
+	 * server again.
+	 */
+	private Integer lastServerId = null;
 
 	/**
 	 * Every component is created where its field is declared, so putComponent and
@@ -142,11 +149,21 @@
 	}
 	
 	/**
-	 * Returns false when no server has the id, when the command fails (after logging an error that
-	 * names the server), or when the result carries no object. It returns true only after every
-	 * field has been filled.
+	 * Clears the panel first and remembers serverId for reload. Returns false when no server has
+	 * the id, when the command fails (after logging an error that names the server), or when the
+	 * result carries no object; in each of these cases the panel stays empty. It returns true only
+	 * after every field has been filled.
 	 */
 	public boolean initialize(int serverId) {
+		// When the same server is queried again, the address shown in the combo is picked again
+		// after the list is rebuilt, as long as the server still reports it.
+		String keepIp = null;
+		if (null != this.lastServerId && this.lastServerId.intValue() == serverId) {
+			keepIp = (String) this.cbIPList.getSelectedItem();
+		}
+		this.lastServerId = Integer.valueOf(serverId);
+		this.clearContent();
+		
 		IOServer server = IOServerManager.getInstance().findServerByIoId(serverId);
 		if (null == server) {
 			return false; //server doesn't exists.
@@ -177,10 +194,21 @@
 			}
 		}		
 		
-		// Preselects the first entry when there is at least one NIC, so the combo shows a value
-		// instead of a blank.
-		if (nicList.length > 0) {
-			this.cbIPList.setSelectedIndex(0);
+		// Reselects the address kept from the previous query when it is still listed, and otherwise
+		// preselects the first entry, so the combo shows a value instead of a blank. The check is on
+		// the entries rather than the NICs, since a NIC without any address adds nothing and index 0
+		// would not exist.
+		int selIndex = 0;
+		if (null != keepIp) {
+			for (int i=0; i<this.cbIPList.getItemCount(); i++) {
+				if (keepIp.equals(this.cbIPList.getItemAt(i))) {
+					selIndex = i;
+					break;
+				}
+			}
+		}
+		if (selIndex < this.cbIPList.getItemCount()) {
+			this.cbIPList.setSelectedIndex(selIndex);
 		}
 		
 		this.taOSInfo.setText(info.getOSInfo());
@@ -192,11 +220,39 @@
 	}
 	
 	/**
-	 * Returns the array kept by the last initialize that reached the NIC step, or null before
-	 * that.
+	 * Returns the array kept by the last initialize that reached the NIC step, or null before the
+	 * first call and after a call that failed before that step.
 	 */
 	public StructNetworkNic[] getNetworkCardList() {
 		return nicList;
+	}
+	
+	/**
+	 * Queries the server of the last initialize call again and refreshes every field in place, so
+	 * an open dialog can pick up a changed host name, address or version. Returns false when
+	 * initialize has never been called, and otherwise whatever initialize returns for that id.
+	 * The NIC array is replaced as well, so anyone holding the earlier one has to ask
+	 * getNetworkCardList again.
+	 */
+	public boolean reload() {
+		if (null == this.lastServerId) {
+			return false;
+		}
+		return this.initialize(this.lastServerId.intValue());
+	}
+	
+	/**
+	 * Empties every field and drops the kept NIC array, so a later fill starts from a blank panel
+	 * and a failed query leaves no values of the previous one behind.
+	 */
+	private void clearContent() {
+		this.tfSrvName.setText("");
+		this.cbIPList.removeAllItems();
+		this.taOSInfo.setText("");
+		this.tfSrvVer.setText("");
+		this.tfDrvVer.setText("");
+		this.tfHAVer.setText("");
+		this.nicList = null;
 	}
 	
 	/**
